The news detail screen always puts the same general news title in the toolbar, so a reader moving between items cannot tell from the bar which one is open. Let the code that opens an item optionally supply the toolbar title for it. Opening an item by id alone must keep working and keep the general title, which should also appear when the supplied title is blank.

When the fragment sets up the toolbar, it calls `setToolBarTitle` with `getString(R.string.news_title)` and nothing else. That text does not depend on which item is open. The only input a caller has is the single `newsId` parameter of `newInstance`, stored under `ARGS_NEWS_ID`. A host that already holds the news object, and so probably knows a good heading, has no way to pass one on. This is a missing option, not a fault in what is there.

I want the title to travel the same way as the id, as a string in the arguments bundle. The existing comment on `newInstance` gives the reason: arguments survive when the fragment is recreated through the empty constructor, whereas a value set on a field after construction would be lost. The other route is to take the heading from the loaded `News` in the observer. That would change the bar for every existing caller, make the title switch once loading finishes, and rest on what the model offers as a heading. Letting the opener decide keeps it optional, and the right title is there as soon as the toolbar is set up.

The main activity opens items with `NewsDetailFragment.newInstance(news.id)`, so the one-argument form has to stay. It will delegate to a two-argument form with a null title, which leaves one place that builds the bundle. The return type remains `Fragment` and the object created is still a `NewsDetailFragment`, which matters because an existing push notification test compares the exact class. No present caller gets a different title.

The fallback belongs where the title is shown, not where the bundle is filled. A null title, a bundle saved before the new key existed, and a title of only spaces then all pass through the same check and end at `R.string.news_title`. I also trim a usable title, since stray spaces around a heading would only shift it in the bar. Take `newInstance("news-01")`: today the toolbar gets the general title, and afterwards it still does, because the stored title is null. With `newInstance("news-01", "  Term dates ")`, which has no counterpart today, the toolbar gets "Term dates". With `newInstance("news-01", "   ")` it gets the general title again, not an empty bar.

Tests should pin three things: opening by id alone hands the listener the general title, a supplied title reaches the listener trimmed, and a blank one falls back. A fourth worth having recreates the fragment and checks that the supplied title is still handed over, since that is the reason for using arguments. The text goes to the listener as a plain string, just as the resource text does now, so the listener interface needs no change. How a very long title is cut off depends on the toolbar layout, which still has to be checked once a host starts passing real headings.

@@ -34,6 +34,11 @@
      * Bundle key holding the news id string.
      */
     public static final String ARGS_NEWS_ID = "args_news_id";
+    /**
+     * Bundle key holding the optional toolbar title string; null or blank means the general news
+     * title.
+     */
+    public static final String ARGS_TOOLBAR_TITLE = "args_toolbar_title";
     public FragmentNewsDetailBinding mBinding;
     public String mNewsId;
     public OnNewsInteractionListener mListener;
@@ -43,13 +48,22 @@
     }
 
     /**
-     * Returns the plain Fragment type; the id travels in the arguments, so it survives recreation
-     * through the empty constructor.
+     * Opens the item under the general news title.
      */
     public static Fragment newInstance(String newsId) {
+        return newInstance(newsId, null);
+    }
+
+    /**
+     * Opens the item under its own toolbar title; a null or blank one gives the general news title.
+     * Returns the plain Fragment type; the id and the title travel in the arguments, so they
+     * survive recreation through the empty constructor.
+     */
+    public static Fragment newInstance(String newsId, @Nullable String toolBarTitle) {
         Fragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_NEWS_ID, newsId);
+        args.putString(ARGS_TOOLBAR_TITLE, toolBarTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +74,10 @@
 
         if (mListener != null) {
             mListener.setToolBar(mBinding.toolbarInclude.toolbar);
-            mListener.setToolBarTitle(getString(R.string.news_title));
+            // The opener may have supplied a title for this item; otherwise the general one is shown.
+            String ownTitle = getArguments().getString(ARGS_TOOLBAR_TITLE);
+            boolean hasOwnTitle = ownTitle != null && !ownTitle.trim().isEmpty();
+            mListener.setToolBarTitle(hasOwnTitle ? ownTitle.trim() : getString(R.string.news_title));
             mListener.displayBackArrow();
         }
 
